The class comment promises that new toasts are reported after every stage, but the alarm stage never checks for toasts itself. Whatever the fired alarms show is only picked up by the single check at the very end of the run. When a remote message is also sent, that toast lands after the remote message's notifications, or is lost entirely if the message shows a toast of its own. Every stage that can post notifications should close the same way: its notifications, then its toast. The start-up, call, alarm and push steps should be easy to tell apart.

Today `run` does everything in one method. It sets up `MainActivity`, reports toasts, and prints the permission request. Then it loops over the `calls` property, pauses, fires every scheduled alarm, idles the main looper and prints the notifications. Finally it optionally hands `push` to `MyFirebaseMessagingService` and prints the notifications again. One `printNewToasts()` call sits at the very end, after the push block. The call loop reports toasts after each call, and so does the start-up. The alarm stage does not; it relies on that final call.

That final call is where the promise in the header breaks down. `printNewToasts` compares `ShadowToast.shownToastCount()` with `toastsSeen` and prints only `getTextOfLatestToast()`. Its own comment says that when several toasts showed since the last check, only the last one appears.

So take a run with `-Dpush` set. Suppose the fired alarms show a toast and the remote message shows none. The output has "notifications after the alarms:" and its lines, then "notifications after the remote message:" and its lines, and only then "toast: …" for the alarms' toast. That is in the wrong place. If the remote message also shows a toast, the alarms' toast is never printed at all; only the push's toast is printed. Without `-Dpush` the order happens to be right, because nothing comes between the alarm notifications and the final check.

The cause is structural rather than a missing line. Each stage's reporting is written out by hand inline, and the stages don't share a common ending. Two stages print notifications, and each should be followed by a toast check. Only the call loop and the start-up remember to do that. The repeated "print notifications, then toasts" pair is exactly the duplication that let one instance go missing.

So I want one small private method that ends such a stage: `endStage(context, when)`. It runs `printNotifications(context, when)` and then `printNewToasts()`. Both the alarm stage and the push stage finish through it. The trailing `printNewToasts()` at the bottom of `run` then goes away, because every path that used to rely on it now checks toasts itself.

At the same time I pull the call loop, the alarm stage and the push stage out of `run` into their own methods: `makeCalls`, `fireAlarmsWhilePaused` and `sendPush`. `run` then reads as the sequence the class comment describes. It sets up, reports start-up toasts, prints the permission request, makes the calls, fires the alarms while paused, and sends the push if one was asked for. The explanatory comments move with the code they explain. That covers the split on `;` and `,`, the skipped blank entry, and why the activity is paused first, which cites a sibling test. The comment about `-Dpush` and null bodies stays next to the `System.getProperty("push")` check in `run`.

`fireAlarmsWhilePaused` takes the `ActivityController<MainActivity>` because it has to call `pause()`. It gets the activity back with `controller.get()`, the same instance `run` holds, for the alarm service lookup and for `endStage`. `makeCalls` keeps `throws Exception` because `invoke` throws it. `sendPush` also declares `throws Exception`, since the body came from a method that declared it and I don't want to assume anything about `onMessageReceived`. Declaring a broader checked exception than the body throws is legal. `fireAlarmsWhilePaused` makes only the shadow and controller calls the code already made, none of which throw checked exceptions here.

I considered a more general approach. Every stage could be passed as a lambda to a single runner that always prints notifications and toasts afterwards. But the start-up and call stages don't print notifications today. Forcing them through the same helper would add "notifications …" lines nobody asked for. The call loop also checks toasts per call rather than per stage, which is finer-grained and worth keeping. A helper that only the two notification-posting stages use removes the duplication without changing what the other stages print.

The third place is `printNotifications` itself. It calls `shadowOf(manager).getAllNotifications()` twice: once to decide whether to append " none" and once to iterate. Reading the list once into a local `List<Notification>` removes the repetition and guarantees the emptiness check and the loop see the same list. The output is character for character the same. This needs `import java.util.List`, which I add next to the other `java.util` imports.

Concrete examples help here. With `-Dcalls="AddLocalPush(8, Daily, Reward, 30)"` and no `-Dpush`, the result lines come first, then "activity paused" and the alarm notifications. Today the final check follows; afterwards `endStage` makes the same check at the same point. The output is identical.

With `-Dpush` set to some text and an alarm that shows a toast, the output changes. Today it is alarm notifications, then push notifications, then the alarm's toast. Afterwards it is alarm notifications, the alarm's toast, then push notifications. If the push also shows a toast, a second toast line follows the push notifications where there used to be only one. That reordering, and the toast line that is no longer dropped, are the only differences a user of the output will notice. They are exactly what the class comment already claims.

Some edge cases need thought. If no alarms are scheduled, the loop over `getScheduledAlarms()` does nothing, and `endStage` prints "notifications after the alarms: none" plus any toast. That matches today's text, except for the toast's position. If no toast showed during a stage, `printNewToasts` prints nothing, as before, because the count hasn't grown past `toastsSeen`.

`toastsSeen` stays an instance field. `endStage`, `makeCalls`, `fireAlarmsWhilePaused` and `sendPush` are therefore instance methods, while `invoke`, `convert` and `printNotifications` remain static as they are. The notifications list is still printed in full each time. That means the remote-message stage repeats the alarm notifications, just as it does now; I am not changing that.

Nothing outside this class refers to it, and the `calls` and `push` property names and their formats stay as they are. `invoke`, `convert` and the `CALL` pattern are untouched. No comment becomes false: the header's "after every stage" becomes accurate, and the `printNewToasts` comment about only the latest toast still holds within a single stage.

To pin this down, a check would run with both an alarm that toasts and a push. It should capture standard output and assert that the alarm's toast line appears before "notifications after the remote message:". A second check would run without `-Dpush` and assert the output is unchanged from the current behaviour, including a single "notifications after the alarms:" section followed by at most one toast line.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +61,21 @@
                     + " (request code " + asked.requestCode + ")");
         }
 
+        makeCalls(activity);
+        fireAlarmsWhilePaused(controller);
+
+        // Without -Dpush no remote message is sent, and a message with a null body cannot be
+        // requested this way.
+        String push = System.getProperty("push");
+        if (push != null) {
+            sendPush(activity, push);
+        }
+    }
+
+    /**
+     * Makes each call in -Dcalls on the activity, printing its result and then any new toast.
+     */
+    private void makeCalls(MainActivity activity) throws Exception {
         // Calls are split on ';' and their arguments on ',', so neither character can appear
         // inside a text argument. An absent property yields one blank entry, which is skipped.
         for (String call : System.getProperty("calls", "").split(";")) {
@@ -68,26 +84,40 @@
                 printNewToasts();
             }
         }
+    }
 
+    /**
+     * Pauses the activity, fires every scheduled alarm and ends the stage.
+     */
+    private void fireAlarmsWhilePaused(ActivityController<MainActivity> controller) {
         // The activity is paused first, because PushTest shows that a fired local push posts a
         // notification only while paused.
         controller.pause();
         System.out.println("activity paused");
+        MainActivity activity = controller.get();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             alarms.fireAlarm(alarm);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        printNotifications(activity, "after the alarms");
+        endStage(activity, "after the alarms");
+    }
 
-        // Without -Dpush no remote message is sent, and a message with a null body cannot be
-        // requested this way.
-        String push = System.getProperty("push");
-        if (push != null) {
-            Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                    .onMessageReceived(new RemoteMessage(push));
-            printNotifications(activity, "after the remote message");
-        }
+    /**
+     * Hands the text to MyFirebaseMessagingService as a remote message and ends the stage.
+     */
+    private void sendPush(MainActivity activity, String push) throws Exception {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage(push));
+        endStage(activity, "after the remote message");
+    }
+
+    /**
+     * Closes a stage that can post notifications: prints all current notifications, then the
+     * latest toast if any showed during the stage.
+     */
+    private void endStage(Context context, String when) {
+        printNotifications(context, when);
         printNewToasts();
     }
 
@@ -132,9 +162,9 @@
 
     private static void printNotifications(Context context, String when) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        System.out.println("notifications " + when + ":"
-                + (shadowOf(manager).getAllNotifications().isEmpty() ? " none" : ""));
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        System.out.println("notifications " + when + ":" + (notifications.isEmpty() ? " none" : ""));
+        for (Notification n : notifications) {
             System.out.println("  " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
